createContentView does everything for the private pension entry screen in one long body. It shows or hides the video, fills both plan cards, and builds the cut advantage with its info text. The card setup is written out twice, the number patterns are repeated at every amount, and the link between a card and its plan depends on bare 0 and 1 values in two distant places. Restructure this so that each part of the screen can be read and changed separately, and each shared value is defined once. Users must see the same texts, amounts, video behaviour and plan selection as today.

createContentView mixes four jobs that have little to do with each other. After the view lookups it decides whether the video block is visible, fills the first card, fills the second card, and assembles an AdvantageLabelWithInfo that goes into the second card. Anyone who wants to change one of these has to read past the others, and nothing in the structure says where one ends and the next begins.

The repetition is the more concrete problem. Both cards get the same five calls: setProductClick, setProductName, setProductDescription, addAdvantage and setIndex. They are spelled out once per card, with a local variable for almost every string. If a card needs one more common setting, a maintainer has to remember to put it in both places.

The number patterns have the same weakness. The grouped whole-number pattern appears as a literal seven times, and the two-decimal variant appears once for scaledCutRate. kpAmount alone is formatted three times: for the second card's description, for the info message and for the cut advantage label. A typing error in one of those literals would show the same amount in two different forms on one screen, and the compiler would not notice.

The plan index is a hidden contract. The first card calls setIndex(0), the second calls setIndex(1), and onSelect compares its argument with 0. Only comments connect these places. I want the cards and onSelect to use the same named value, so that FIRST_PLAN_INDEX and SECOND_PLAN_INDEX live next to each other and the relation is visible in the code.

The video part carries a check that cannot do anything. The outer condition already reads video and videoActive from entryOutput.videoInfoMobileOutput. Only after that does the code store the same object in a nullable videoInfo and test it for null. If the object were null, the outer condition would already have thrown, so the inner else branch that hides the view is never taken. It adds one level of nesting and suggests a case that does not exist.

My plan is to let createContentView keep the inflation and the lookups, and then read as a short sequence: bindVideoSection, bindPlanCard for each card, and finally the cut advantage label added to the second card. The two card descriptions and the label get small private functions of their own. The file header describes the old division of work, so its wording has to follow.

For the video I read videoInfoMobileOutput once into videoInfo and use that value for the condition, for videoOutput, for the preview URL and for the click listener. The positive condition stays as it is, with the hidden state in the else branch. The preview URL then comes straight from videoInfo instead of going through videoOutput with a !!, which should be the same object because it is assigned just before. The import of PublicVideoInfoMobileOutput is no longer needed, because the type is inferred.

For the cards I considered one function per card, but that would only move the duplicated calls into two functions. A single bindPlanCard that takes the card, its index, two string resource ids and a finished description covers everything the two cards share. The description is passed as a String and not as a resource id, because the first one takes one amount and the second takes two. The cut advantage stays outside bindPlanCard, since only the second card has it.

A helper that formats an amount would shorten the calls further than a constant does. I decide against it because its parameter type would have to match all the amounts in infoTextParams, and I would have to check that they share one type. AMOUNT_PATTERN and RATE_PATTERN remove the repeated literals without that assumption, and NumberFormatter.format is still called with the same arguments. Inside the label function kpAmount is formatted once and used for both the info message and the label text.

Two example inputs show that the selection does not move. A tap on the first card passes 0 to onSelect. Today 0 == 0 selects firstPlan, and afterwards index == FIRST_PLAN_INDEX compares the same two numbers. A tap on the second card passes 1, which falls to secondPlan in both versions. An unexpected index such as 7 also selects secondPlan today, and I keep that fallback instead of adding a check against SECOND_PLAN_INDEX.

The video follows the same rule. With a video present and videoActive false, the present condition is false and the view becomes GONE, and the new condition gives the same result. With a null video it is also GONE. With a video present and videoActive true, the text, the output, the picture and the listener are set, and the view becomes VISIBLE. A null videoInfoMobileOutput throws on the first property read today, and it still does, so I am not quietly turning a broken server response into a hidden video.

The order of calls needs some care. On the second card, addAdvantage must still run before the label is added to productAdvantageField, because the views presumably appear in the order they are added. bindPlanCard keeps that order, since the label is added after it returns. One thing does shift: setIndex(1) now runs before the label is added instead of after it. setIndex probably only stores the number for the later callback, which is worth confirming in ProductCardWithAdvantage. The description strings are also built just before setProductClick, which has no effect on them.

bindVideoSection and createCutAdvantageLabel use lateinit views, so they rely on createContentView having done its lookups first. I call them only after the last lookup and say so in a comment on bindVideoSection. All the new functions and the companion object are private, so the class offers nothing new to other code, and the overridden functions keep their signatures.

A test should pin the visible result, not the new structure. It should check the name, the description and the advantages of each card for a fixed set of infoTextParams, with the standard advantage on the first card and the cut label after the ordinary advantage on the second. It should check that the info message receives contributionShareAmount, scaledDigibesAmount, kpAmount and scaledCutRate in that order, with two decimals only on the last. It should also cover the video with an active video, an inactive one and none, and call onSelect with 0 and with 1 to confirm which plan reaches the step 2 model.

@@ -2,10 +2,10 @@
  * Shows the entry step of a private pension application: two product cards, an optional video and
  * an empty state for users with no available account. applySavedData stores the server output and
  * sends its tracking event. getContentConfig, createContentView and onSelect all read that output,
- * so applySavedData must run before them. createContentView inflates the layout, fills the video
- * view, and fills each card with server amounts inserted into resource strings. Tapping a card
- * calls onSelect, which builds the step 2 model for the chosen plan and navigates to the
- * simulation route.
+ * so applySavedData must run before them. createContentView inflates the layout and looks up its
+ * views. bindVideoSection then fills the video view, and bindPlanCard fills each card with texts
+ * that contain server amounts. Tapping a card calls onSelect, which builds the step 2 model for
+ * the chosen plan and navigates to the simulation route.
  */
 package com.solrotro.pfm.activity.trans.applications.digibes
 
@@ -25,7 +25,6 @@
 import com.solrotro.pfm.activity.base.BaseTransactionActivity
 import com.solrotro.pfm.constants.HowToType
 import com.solrotro.pfm.output.applications.digibes.DigiBesStep1EntryMobileOutput
-import com.solrotro.pfm.output.publicpage.PublicVideoInfoMobileOutput
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 import app.core.AccountDetailNavigator
@@ -40,6 +39,17 @@
         ProductCardWithAdvantage.ProductCardSelection,
         AdvantageLabelWithInfo.AdvantageInfoSelection
 {
+    private companion object {
+        // Grouped whole-number pattern for every amount on this screen. Only the cut rate uses two
+        // decimals.
+        const val AMOUNT_PATTERN = "###,###,###,###,##0"
+        const val RATE_PATTERN = "###,###,###,###,##0.00"
+
+        // Passed to setIndex on the cards and handed back to onSelect.
+        const val FIRST_PLAN_INDEX = 0
+        const val SECOND_PLAN_INDEX = 1
+    }
+
     // Assigned only in applySavedData. Reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var entryOutput: DigiBesStep1EntryMobileOutput
@@ -103,99 +113,97 @@
         firstProductPlan = content.findViewById<ProductCardWithAdvantage>(R.id.productPlanFirst)!!
         secondProductPlan = content.findViewById<ProductCardWithAdvantage>(R.id.productPlanSecond)!!
 
+        bindVideoSection()
+        bindPlanCard(firstProductPlan, FIRST_PLAN_INDEX, R.string.digibes_first_product_name,
+                createFirstPlanDescription(), R.string.digibes_standard_advantage)
+        bindPlanCard(secondProductPlan, SECOND_PLAN_INDEX, R.string.digibes_second_product_name,
+                createSecondPlanDescription(), R.string.digibes_advantage1)
+        // The cut advantage is a custom label with an info button. It is added straight into the
+        // second card's advantage field instead of through addAdvantage.
+        secondProductPlan.productAdvantageField.addView(createCutAdvantageLabel())
+
+        return content
+    }
+
+    // Fills or hides the video view. createContentView calls it only after its view lookups.
+    private fun bindVideoSection() {
         // The video block is shown only when a video exists and is marked active. Every other
         // combination hides the view.
-        if (entryOutput.videoInfoMobileOutput.video != null
-            && entryOutput.videoInfoMobileOutput.videoActive) {
+        val videoInfo = entryOutput.videoInfoMobileOutput
+        if (videoInfo.video != null && videoInfo.videoActive) {
             val videoText = getResources().getString(R.string.digibes_video_description)
-            val videoInfo: PublicVideoInfoMobileOutput? = entryOutput.videoInfoMobileOutput
             // The same host activity is given to the view and to the preview click, so
             // openVideoStream has an activity to play from.
             val host = this as BaseActivity
             videoViewWithText.activity = host
-            if (videoInfo != null) {
-                videoViewWithText.videoText.setText(Html.fromHtml(videoText))
-                videoViewWithText.videoOutput = videoInfo
-                // The preview picture is loaded asynchronously into previewImage with no
-                // completion callback.
-                Picasso.with(videoViewWithText.getContext())
-                        .load(videoViewWithText.videoOutput!!.previewPictureUrl)
-                        .into(videoViewWithText.previewImage, null)
-                videoViewWithText.setVisibility(View.VISIBLE)
-                videoViewWithText.previewImage.setOnClickListener {
-                        VideoViewWithPreviewImageAndText.openVideoStream(videoViewWithText, videoInfo, host) }
-            } else {
-                videoViewWithText.setVisibility(View.GONE)
-            }
+            videoViewWithText.videoText.setText(Html.fromHtml(videoText))
+            videoViewWithText.videoOutput = videoInfo
+            // The preview picture is loaded asynchronously into previewImage with no
+            // completion callback.
+            Picasso.with(videoViewWithText.getContext())
+                    .load(videoInfo.previewPictureUrl)
+                    .into(videoViewWithText.previewImage, null)
+            videoViewWithText.setVisibility(View.VISIBLE)
+            videoViewWithText.previewImage.setOnClickListener {
+                    VideoViewWithPreviewImageAndText.openVideoStream(videoViewWithText, videoInfo, host) }
             // Registering this activity routes the view's video clicks to onVideoClicked.
             videoViewWithText.setVideoClickedCallback(this)
         } else {
             videoViewWithText.setVisibility(View.GONE)
         }
-
-        // Both cards report taps to onSelect. The index passed there comes from setIndex on each
-        // card.
-        val clickListener = this as ProductCardWithAdvantage.ProductCardSelection
-
-        firstProductPlan.setProductClick(clickListener)
-        val firstProductName = getResources().getString(R.string.digibes_first_product_name)
-        firstProductPlan.setProductName(firstProductName)
-        // Amounts are formatted with a grouped whole-number pattern. Only scaledCutRate further
-        // down uses two decimals.
-        var firstProductDescription = getResources().getString(R.string.digibes_first_product_description,
-                NumberFormatter.format(entryOutput.infoTextParams.minContributionAmount, "###,###,###,###,##0"))
-        firstProductPlan.setProductDescription(firstProductDescription)
-        val firstAdvantage = getResources().getString(R.string.digibes_standard_advantage)
-        firstProductPlan.addAdvantage(firstAdvantage)
-        // Index 0 makes onSelect pick firstPlan for this card.
-        firstProductPlan.setIndex(0)
-
-        secondProductPlan.setProductClick(clickListener)
-        val secondProductName = getResources().getString(R.string.digibes_second_product_name)
-        secondProductPlan.setProductName(secondProductName)
-        // The array order, contribution share amount then kpAmount, is the order the values are
-        // passed into the resource string.
-        val secondProductDescriptionParams =
-                arrayOfNulls<String>(2)
-        secondProductDescriptionParams[0] = NumberFormatter.format(entryOutput.infoTextParams.contributionShareAmount, "###,###,###,###,##0")
-        secondProductDescriptionParams[1] = NumberFormatter.format(entryOutput.infoTextParams.kpAmount, "###,###,###,###,##0")
-        val secondProductDescription = getResources().getString(R.string.digibes_second_product_description, *secondProductDescriptionParams)
-        secondProductPlan.setProductDescription(secondProductDescription)
-        val advantage1 = getResources().getString(R.string.digibes_advantage1)
-        secondProductPlan.addAdvantage(advantage1)
+    }
+
+    // Fills the parts that both product cards have in common. A tap on the card reports the given
+    // index to onSelect, which picks the plan by it.
+    private fun bindPlanCard(card: ProductCardWithAdvantage, index: Int, nameId: Int,
+                             description: String, advantageId: Int) {
+        card.setProductClick(this)
+        card.setProductName(getResources().getString(nameId))
+        card.setProductDescription(description)
+        card.addAdvantage(getResources().getString(advantageId))
+        card.setIndex(index)
+    }
+
+    private fun createFirstPlanDescription(): String {
+        return getResources().getString(R.string.digibes_first_product_description,
+                NumberFormatter.format(entryOutput.infoTextParams.minContributionAmount, AMOUNT_PATTERN))
+    }
+
+    private fun createSecondPlanDescription(): String {
+        // The contribution share amount is passed into the resource string before kpAmount.
+        val infoTextParams = entryOutput.infoTextParams
+        return getResources().getString(R.string.digibes_second_product_description,
+                NumberFormatter.format(infoTextParams.contributionShareAmount, AMOUNT_PATTERN),
+                NumberFormatter.format(infoTextParams.kpAmount, AMOUNT_PATTERN))
+    }
+
+    // Builds the label for the second card's cut advantage, including the text of its info button.
+    private fun createCutAdvantageLabel(): AdvantageLabelWithInfo {
+        val infoTextParams = entryOutput.infoTextParams
+        val kpAmount = NumberFormatter.format(infoTextParams.kpAmount, AMOUNT_PATTERN)
 
         // The text behind the info button on the cut advantage, built from four server values in
         // this fixed order.
         val cutInfo: String =
                 getResources().getString(R.string.digibes_cut_advantage_info_message,
-                        NumberFormatter.format(entryOutput.infoTextParams.contributionShareAmount, "###,###,###,###,##0"),
-                        NumberFormatter.format(entryOutput.infoTextParams.scaledDigibesAmount, "###,###,###,###,##0"),
-                        NumberFormatter.format(entryOutput.infoTextParams.kpAmount, "###,###,###,###,##0"),
-                        NumberFormatter.format(entryOutput.infoTextParams.scaledCutRate, "###,###,###,###,##0.00"))
-
-        val advantage2 = getResources().getString(R.string.digibes_cut_advantage,
-                NumberFormatter.format(entryOutput.infoTextParams.kpAmount, "###,###,###,###,##0"))
-
-        val infoSelectionListener = this as AdvantageLabelWithInfo.AdvantageInfoSelection
-
-        // The cut advantage is a custom label with an info button. It is added straight into the
-        // second card's advantage field instead of through addAdvantage.
+                        NumberFormatter.format(infoTextParams.contributionShareAmount, AMOUNT_PATTERN),
+                        NumberFormatter.format(infoTextParams.scaledDigibesAmount, AMOUNT_PATTERN),
+                        kpAmount,
+                        NumberFormatter.format(infoTextParams.scaledCutRate, RATE_PATTERN))
+
+        val advantage2 = getResources().getString(R.string.digibes_cut_advantage, kpAmount)
+
         val advantageLabel = AdvantageLabelWithInfo(secondProductPlan.getContext())
         advantageLabel.enableStaticInfo(secondProductPlan.getContext())
-        advantageLabel.setInfoButtonData(infoSelectionListener, cutInfo)
+        advantageLabel.setInfoButtonData(this, cutInfo)
         advantageLabel.setLabelText(advantage2)
         advantageLabel.infoButton.setVisibility(View.VISIBLE)
-        secondProductPlan.productAdvantageField.addView(advantageLabel)
-        // Index 1 makes onSelect pick secondPlan for this card.
-        secondProductPlan.setIndex(1)
-
-
-        return content
+        return advantageLabel
     }
 
     override fun onSelect(index: Int) {
-        // Index 0 selects firstPlan. Any other value, including 1, selects secondPlan.
-        val selectedPlanInfo = if (index == 0) entryOutput.firstPlan else entryOutput.secondPlan
+        // Any value other than FIRST_PLAN_INDEX, including SECOND_PLAN_INDEX, selects secondPlan.
+        val selectedPlanInfo = if (index == FIRST_PLAN_INDEX) entryOutput.firstPlan else entryOutput.secondPlan
         // The monthly and saving-aim recommended amounts always come from secondPlan, whichever
         // card was tapped.
         step2Model = DigiBesStep2SimulationPart1Model(
